Rectangles on the scrollable map only react when the pointer is exactly inside their translated corners. Thin or small elements, such as narrow cells at low zoom, are then only a few pixels wide, and hovering or clicking them takes a very steady hand. I would like an optional hover tolerance in screen pixels that widens the area reacting to the pointer on every side, settable when the rectangle is made or later. It should not change what is drawn. Without it, hover must behave exactly as today, edges inclusive. Negative values should be refused.

Today IRectangle decides hover purely from scrMapUpperLeft and scrMapLowerRight, the corners that NIRectangle translates onto the screen. isHoverX, isHoverY and isHover each compare the pointer coordinate against those corners with inclusive edges and nothing else. The file's header comment says this outright: the hover area is exactly the translated corners. For a rectangle that ends up two or three pixels wide on screen, the pointer has to land in that band to get START_HOVER, and a press followed by a release has to stay inside it to count as CLICKED.

The need comes from the screen size of the element, not its map size. Because the corners are translated by the LocationTranslator, a rectangle that is reasonable on the map can shrink to a sliver when zoomed out. A tolerance expressed in screen pixels, not map units, is what keeps the target easy to hit at any zoom, and it is naturally per element, since the caller knows which objects are small or thin.

I considered widening the corners themselves, but they are shared with NIRectangle and are probably what the appearance classes use to draw the rectangle, so changing them would make drawn rectangles grow too. Keeping the corners as they are and applying the margin only inside the three hover checks leaves painting untouched and confines the change to the pointer logic, which is the only thing the request is about. Another option would be to let isHover call isHoverX and isHoverY, but the existing methods repeat the comparisons inline, and I keep that shape so each check reads the same way as before with only the margin added.

The margin becomes a private int field defaulting to 0, with a getter and a setter. I make it private instead of following the public inViewport field because the value needs validation: a negative margin would shrink the hover area and, for a rectangle narrower than twice the magnitude, make it impossible to hover at all, which is not what a tolerance is for. The setter throws IllegalArgumentException for negatives, naming the rejected value. An extra constructor takes the margin as a fourth argument, chains to the existing three-argument constructor and then goes through the setter, so validation lives in one place. The three-argument constructor stays exactly as it is, which matters because ElementManager creates rectangles with new IRectangle(o, this.scrollableMap, listener), and that call must keep producing a rectangle with today's hover behaviour.

In the checks, the lower bound becomes scrMapUpperLeft minus hoverMargin and the upper bound scrMapLowerRight plus hoverMargin, on both axes, with the same less-than and greater-than comparisons so the edges stay inclusive. With the default of 0 the expressions reduce to the current ones, so the existing tests that assert a hover at scrMapLowerRight.x and no hover at scrMapLowerRight.x + 1 keep passing unchanged.

Take a rectangle whose corners translate to (10, 20) and (30, 40). Under the current lines, isHover(32, 25) is false because 32 is greater than 30, and isHover(30, 40) is true because the edges are inclusive. With a margin of 3, isHover(32, 25) compares 32 against 30 + 3 = 33 and is true, isHover(7, 17) compares against 10 - 3 = 7 and 20 - 3 = 17 and is true, while isHover(34, 25) is still false. With the margin left at 0 all four of those calls give what they give today.

The comment in isHover says the checks assume the upper-left corner translates to smaller coordinates than the lower-right one, and that otherwise no point can hover. With a margin that second sentence is no longer exact: if the corners are swapped on an axis but by no more than twice the margin, a thin band can still hover. I rewrite the comment to state that the edges are widened by the margin and that no point hovers only when upper-left exceeds lower-right by more than twice the margin on an axis. The header comment at the top of the file also claims the hover area is exactly the translated corners, so it has to say that the area is widened by the optional margin, while keeping the note that it is current only after updateScrollableMapLocation, which stays true.

Nothing about state handling moves. setState and signalListener keep deciding events from state transitions only; whoever calls isHover and then setState will simply see HOVER earlier as the pointer approaches a rectangle with a margin. Overlapping hover areas become more likely when neighbouring elements both have margins, but which element wins is decided outside this class, probably in ElementManager, and that ordering is not something this change should touch. Overflow from adding the margin to a corner near Integer.MAX_VALUE is not a realistic concern for screen coordinates, so I leave plain int arithmetic.

A test should pin down that the default margin keeps the current inclusive edges, that with a margin of 1 the point at scrMapLowerRight.x + 1 hovers and scrMapLowerRight.x + 2 does not, the same on the upper-left side and on the y axis through isHoverX and isHoverY, that the four-argument constructor applies the margin, and that setHoverMargin(-1) throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A map rectangle that reacts to the pointer. Its hover area is exactly the translated corners
- * from NIRectangle, so it is current only after updateScrollableMapLocation. setState turns state
+ * A map rectangle that reacts to the pointer. Its hover area is the translated corners from
+ * NIRectangle, widened on every side by an optional hover margin in screen pixels, so it is
+ * current only after updateScrollableMapLocation. The margin never changes what is drawn. setState turns state
  * transitions into a pending event, and signalListener delivers that event once to the listener
  * with the wrapped object.
  */
@@ -20,28 +21,49 @@
         this.listener = listener;
     }
 
+    public IRectangle(Object object, LocationTranslator locationTranslator, InteractiveElementListener listener, int hoverMargin) {
+        this(object, locationTranslator, listener);
+        setHoverMargin(hoverMargin);
+    }
+
+    /**
+     * Extra screen pixels added on every side of the translated corners when testing hover. The
+     * default of 0 keeps the hover area equal to the rectangle itself.
+     */
+    private int hoverMargin = 0;
+
+    public int getHoverMargin() {
+        return this.hoverMargin;
+    }
+
+    public void setHoverMargin(int hoverMargin) {
+        if (hoverMargin < 0) throw new IllegalArgumentException("hoverMargin must not be negative: " + hoverMargin);
+        this.hoverMargin = hoverMargin;
+    }
+
     @Override
     public boolean isHoverX(int x) {
-        if (x < scrMapUpperLeft.x) return false;
-        if (x > scrMapLowerRight.x) return false;
+        if (x < scrMapUpperLeft.x - hoverMargin) return false;
+        if (x > scrMapLowerRight.x + hoverMargin) return false;
         return true;
     }
 
     @Override
     public boolean isHoverY(int y) {
-        if (y < scrMapUpperLeft.y) return false;
-        if (y > scrMapLowerRight.y) return false;
+        if (y < scrMapUpperLeft.y - hoverMargin) return false;
+        if (y > scrMapLowerRight.y + hoverMargin) return false;
         return true;
     }
 
     @Override
     public boolean isHover(int x, int y) {
-        // Edges are inclusive, and the checks assume the upper-left corner translates to smaller x
-        // and y than the lower-right corner. If it does not, no point can hover.
-        if (x < scrMapUpperLeft.x) return false;
-        if (x > scrMapLowerRight.x) return false;
-        if (y < scrMapUpperLeft.y) return false;
-        if (y > scrMapLowerRight.y) return false;
+        // Edges are inclusive and widened by hoverMargin on every side, and the checks assume the
+        // upper-left corner translates to smaller x and y than the lower-right corner. If it
+        // exceeds the lower-right corner by more than twice the margin on an axis, no point can hover.
+        if (x < scrMapUpperLeft.x - hoverMargin) return false;
+        if (x > scrMapLowerRight.x + hoverMargin) return false;
+        if (y < scrMapUpperLeft.y - hoverMargin) return false;
+        if (y > scrMapLowerRight.y + hoverMargin) return false;
         return true;
     }
 
